The editor panels hand each wrapper the tree row that displays it, but the wrapper throws the row away. When an attribute shown as the row's label is then changed or reset to its default through the wrapper, the row keeps the old text until the panel rewrites it.

Let a panel choose one attribute as the row label, and have the row's main text follow it, blank when the attribute has no value. A panel that writes to the node directly should be able to ask for an update. Wrappers with no label attribute chosen must leave their rows untouched.

Both setTableTreeItem overloads have empty bodies, and their comment says outright that the item is ignored. Yet the panels do call them: DataDefPanel, HostDataPanel and ModelUpdaterPanel all pass in the row they have for the wrapper. So the wrapper is told which row belongs to it and forgets it at once, and nothing inside the class can ever bring that row up to date.

The effect shows in the write path. setAttrValue converts the value with toString, or passes null on, and stops once the node has it. Take a wrapper whose node has id set to "a1", shown in a row reading "a1". Calling setAttrValue("id", "b2") under the present lines leaves the node with "b2" and the row with "a1". Only the panel can repair that, by remembering to set the text itself after every write. With id chosen as the label attribute, the same call ends with "b2" in both places.

setDefaultValue has the same gap. It walks the element's attributes and lets each ElementAttribute write its default straight onto node, so those writes never pass through setAttrValue. Hooking only the setter would therefore miss resets. I refresh the label once after the loop instead of inside it, because the row needs only the final value and the attribute that feeds it may come anywhere in the list.

The row arrives as either a TreeItem or a TableTreeItem. Both are SWT Items, and Item offers setText(String) and isDisposed, so one field of type Item serves both overloads and the refresh code need not care which it has. The alternative is to map attributes to columns with the indexed setText. That would need two item fields or a cast, and it would lean on column support in TreeItem that older SWT releases lack. A single label covers the main text of the row, and panels stay in charge of any other columns.

The behaviour has to be opt-in. Existing panels already pass rows in and probably set their own texts, perhaps a formatted mix of several attributes. If the wrapper began to write text merely because it knows the row, it could overwrite those. So a label attribute starts out null, and while it is null refreshLabel returns before touching the item. For current callers the only difference is that the wrapper now holds a reference to the row.

Order of setup should not matter. A panel may choose the label attribute before it hands over the row or afterwards, and HostDataPanel, for one, uses setDefaultValue as well as setTableTreeItem. I therefore refresh from setLabelAttribute and from both setTableTreeItem overloads. Whichever call comes last fills in the text, and if either half is missing the refresh does nothing. Passing null to setLabelAttribute switches the feature off again and leaves the current text in place.

Holding the row brings one new hazard: it can be disposed while the wrapper lives on, for instance when a panel rebuilds its tree, and SWT throws when text is set on a disposed widget. Checking isDisposed in refreshLabel means that a later setAttrValue still reaches the node and simply skips the row. SWT also insists that widgets are touched from the UI thread, so a wrapper with a label attribute must be written to from there. That seems a fair condition for panel code, and it does not touch wrappers that never opt in.

Missing values need care too, since setText rejects null. If setAttrValue("id", null) leaves the attribute without a value, getAttrValue probably returns null, and refreshLabel turns that into an empty string, so the row goes blank instead of failing. A wrapper with a null node is different: there is no attribute to show at all, so I leave the row's text as the panel set it.

Some panels fetch the node through getRefDataNode and may write to it directly, which the wrapper has no way to notice. Making refreshLabel public gives them one call to catch up. In setAttrValue I compare the attribute name with the label attribute first, so writing an unrelated attribute does not touch the widget. The class comment also has to mention the row, and the comment saying that items are ignored must go, as it stops being true.

A test should pin down that a row reads "b2" after setAttrValue("id", "b2") with id as the label, goes blank after a null value, and follows setDefaultValue. It should run the setup in both orders and with both item types. It should also check that a wrapper with no label attribute never alters its row, and that writing after the row is disposed still updates the node without an exception.

@@ -3,7 +3,8 @@
  * attributes are read and written, while dataNode is only stored and returned. Attribute access
  * goes to node; when node is null, reads return null and writes do nothing. The Element supplies
  * the attribute list that setDefaultValue walks, and the bean-tree object and owner are held here
- * for callers.
+ * for callers. The tree item that shows the wrapper is remembered too; once a label attribute is
+ * chosen, the text of that item follows the attribute's value.
  */
 package com.obmerex.ide.editor.data;
 
@@ -16,6 +17,7 @@
 import java.util.Vector;
 
 import org.eclipse.swt.custom.TableTreeItem;
+import org.eclipse.swt.widgets.Item;
 import org.eclipse.swt.widgets.TreeItem;
 
 public class RefDataWrapper implements Wrapper {
@@ -23,6 +25,10 @@
 	private Element element;
 	private Object beanTreeObj;
 	protected WrapperOwner owner;
+	// The row showing this wrapper, either a TreeItem or a TableTreeItem.
+	private Item rowItem;
+	// Name of the attribute shown as the row's text; null leaves the row alone.
+	private String labelAttr;
 			
 	
 	/**
@@ -78,6 +84,8 @@
 				node.setAttrValue(attrName, v.toString());
 			else
 				node.setAttrValue(attrName, null);
+			if (labelAttr != null && labelAttr.equals(attrName))
+				refreshLabel();
 		}
 	}
 	
@@ -90,12 +98,48 @@
 	}
 	
 	/**
-	 * Both setTableTreeItem overloads ignore the item, so no tree item is remembered.
+	 * Both setTableTreeItem overloads remember the item, the last one given replacing any other.
+	 * Its text is only touched when a label attribute is set.
 	 */
 	public void setTableTreeItem(TreeItem item){
+		rowItem = item;
+		refreshLabel();
 	}
 	
 	public void setTableTreeItem(TableTreeItem item){
+		rowItem = item;
+		refreshLabel();
+	}
+	
+	/**
+	 * Chooses the attribute whose value is shown as the text of the tree item. It may be called
+	 * before or after setTableTreeItem. With null the item keeps its text and is no longer updated.
+	 */
+	public void setLabelAttribute(String attrName){
+		labelAttr = attrName;
+		refreshLabel();
+	}
+	
+	/**
+	 * @return Returns the name of the label attribute, or null if none is set.
+	 */
+	public String getLabelAttribute(){
+		return labelAttr;
+	}
+	
+	/**
+	 * Writes the value of the label attribute to the tree item. Only needed by callers that change
+	 * the node directly; setAttrValue and setDefaultValue do it themselves.
+	 */
+	public void refreshLabel(){
+		if (labelAttr == null || node == null)
+			return;
+		// The item may be disposed before the wrapper is dropped.
+		if (rowItem == null || rowItem.isDisposed())
+			return;
+		String text = getAttrValue(labelAttr);
+		// setText does not accept null.
+		rowItem.setText(text != null ? text : "");
 	}
 	
 	public WrapperOwner getWrapperOwner(){
@@ -114,6 +158,8 @@
 			ElementAttribute attr = (ElementAttribute)attrV.elementAt(i);
 			attr.setDefaultValue(node);
 		}		
+		// The defaults go straight to node, so the label is brought up to date here.
+		refreshLabel();
 	}
 
 }
